The picker can only be preselected by position, so a caller that remembers the service type picked earlier has to search the list itself. This matters most after the classification list is reloaded, when the old object is no longer in it. The picker should also be preselectable by item.

Today the only way to choose the starting row is `setSelectedIndex`. It accepts an index in range and silently ignores anything else. The service-type caller always passes 0. When a screen wants to reopen the picker on the type the user chose before, it only holds that earlier `HomeClassifyEntity.DataBean`. It would have to work out the position by hand. A plain `items.indexOf` would not help either. The list is probably rebuilt from a fresh response, so the stored object is not the same instance. The comment on `itemName` also notes that the bean has no `toString()`, so it probably has no `equals()` either.

The picker already has one notion of "which row is this": the text from `itemName`. So I match on that. A candidate matches if it is the very same object, or if its shown text equals the shown text of the requested item. The first match wins. This fits the wheel, since two rows with the same text are indistinguishable to the user anyway. I prefer this to adding an `equals` to the bean. The bean lives elsewhere and may be compared by other code. It also covers any `T`, because for ordinary types `itemName` falls back to `String.valueOf`.

Edge cases follow `setSelectedIndex`. A null item or an item with no match leaves the current selection alone. A bean whose `name` is null can still match by identity. I guard the text comparison so a null name cannot throw. Like the index setter, the new method only affects the wheel if it is called before the center view is built. That is because `makeCenterView` reads `selectedItemIndex` once. A test should pin down four cases: a match by text on a different instance, a match by identity, a no-match that keeps index 0, and a null name that does not throw.

Take items with names "Nails" and "Hair". Passing a new bean named "Hair" selects index 1, so submitting reports (1, the list's own "Hair" bean). Passing a bean named "Spa" matches nothing, so the index stays 0, exactly as today.

@@ -35,6 +35,24 @@
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
             this.selectedItemIndex = index;
+        }
+    }
+
+    /**
+     * Preselects the first row that is the given item or shows the same text, so an item
+     * kept from an earlier list still matches. Null or unmatched items are ignored.
+     */
+    public void setSelectedItem(T item) {
+        if (item == null) {
+            return;
+        }
+        String name = itemName(item);
+        for (int i = 0; i < items.size(); i++) {
+            T candidate = items.get(i);
+            if (candidate == item || (name != null && name.equals(itemName(candidate)))) {
+                this.selectedItemIndex = i;
+                return;
+            }
         }
     }
 
